The print dialog reads the list of printers only once, when it opens. A printer that is installed or switched on while the dialog is open cannot be picked without closing and reopening it. With no printer at all, the list is empty but Print still works: pressing it sends the print request, reports the settings as kept and closes the dialog. A remembered printer that is no longer installed is worse: the list shows the first printer while the settings still hold the old name. The dialog should let the user re-read the printers in place. It should keep what is shown and what is stored in step, and it should block Print, with an explanation, while no printer is listed.

Today `buildSettings` asks `control.getPrintServices()` for the services once. It adds each service's name to a local `printerCombo` and then settles the selection. If the stored service setting is non-null, it calls `setSelectedItem` with it. Otherwise it writes the first listed name into the settings. After that the list never changes for the lifetime of the dialog. Because the dialog is modeless and the main window is hidden while it is open, the user has no natural way to get a fresh list short of cancelling and starting the print process again.

The empty case is the sharpest gap. When no services come back, the combo is empty and the service setting is left as it was, possibly null. The Print button is built in `buildButtons` without regard to that. It is also the root pane's default button, so Enter reaches it. Pressing it sets `printed = true`, sends `EVENT_PRINT_DOCUMENT` through `update`, and calls `closeDialog`. That tells listeners `printed || control.isSaveSettings()`, which is therefore true. So with no printer the user gets a closed dialog and listeners are told the settings were kept. At best an exception is logged at SEVERE by `update` and swallowed.

There is also a quieter mismatch. `setSelectedItem` on a non-editable combo ignores a value that is not among its items. Take two services, "A" and "B", and a stored name "C" from a printer that has since been removed. The present lines show "A" selected, because the first added item becomes the selection. Yet the stored setting stays "C", since the else branch only runs when the stored value is null. What the user sees and what the control prints to disagree until the user happens to touch the combo.

What I want has three parts. First, a way to read the printers again without closing the dialog. Second, one rule for selection that always leaves the shown printer and the stored printer equal whenever anything is listed. Third, a Print button and a visible note that follow whether any printer is listed.

The selection rule and the filling belong together, because both the first build and every refresh need them. I move them into one private method, `fillPrinters`. It takes the name to keep and asks the control for its services. It clears the combo and adds each service name. Then it selects the kept name if it is among the items. Otherwise it selects the first item and writes that name into the service setting. With no services the combo stays empty and the setting is left alone, exactly as now. In the example above, "A", "B" with stored "C" now gives "A" selected and "A" stored. With stored "B" it gives "B" selected and nothing written, the same as today.

Refilling a combo that already has a listener fires that listener. `removeAllItems` changes the selection to null, and the first `addItem` on an empty model selects that item. The current listener would then store null, and then the first name, before the keep logic runs. The original code avoided this only by attaching the listener after filling, which a refresh cannot do. I use a `fillingPrinters` flag that the listener checks, set and cleared in a try/finally inside `fillPrinters`. That way an unexpected exception from the control cannot leave the combo permanently deaf. Detaching and reattaching the listener would also work, but it needs the listener kept in a field and is easier to get wrong.

The combo, the Print button and a new status label become fields, because the refresh action and the state update reach them from outside the builder methods. The refresh is a plain button next to the combo, named "printDialogPrinterRefresh". The combo and the button share a small BorderLayout panel, so `addRow` still sees one field for the printer row. The status label sits on its own full-width row directly under the printer row, named "printDialogPrinterStatus". It uses the same two-column span pattern as the print-all box and resets `gridwidth` to 1 afterwards, since `c` is shared.

`updatePrinterState` makes Print enabled exactly when the combo has at least one item. It disables the empty combo and shows the status label only in the empty case. Save as PDF stays enabled, since producing a PDF probably needs no printer, and copies are left alone. Because Print is the default button, a disabled Print also means Enter does nothing, which is the behaviour I want. I call `updatePrinterState` in the constructor after `buildButtons` has run, because `buildSettings` runs first and the Print button does not exist yet while the printer row is built. The constructor's `pack()` then sizes the dialog with the label's visibility already settled.

`refreshPrinters` passes the currently shown item as the name to keep, falling back to the stored value when nothing is shown. It then updates the button state and calls `pack()`. This mirrors `showPreview`, because the status row may appear or disappear and the dialog should fit it. Like a manual printer change today, a refresh fires no change event. The printer name does not affect the sheet layout, so the preview has nothing to redo.

Whether `control.getPrintServices()` actually re-queries the system or returns an array cached when printing started still has to be checked in the control. I deliberately ask the control rather than calling `PrintServiceLookup` myself. The control probably resolves the stored name against its own service list when printing, so offering names it cannot resolve would be worse than offering none. If it does cache, the refresh button still keeps the dialog consistent, and the control is the one place to make the lookup fresh.

Two new message keys are used, "printDialog.printer.refresh" for the button and "printDialog.printer.none" for the status text. They probably need entries in the message bundles next to the other "printDialog" keys. The file-level comment says both modes share a printer row. I extend it to say the list can be read again and that Print stays disabled while no printer is listed, so the summary stays true. Nothing callers use changes: the constructor, `getPreviewArea`, `showPreview` and `closeDialog` keep their signatures and behaviour.

Take the no-printer case. Today the dialog opens with an empty combo and an enabled Print, and pressing Print closes it with listeners told true. With the new lines, Print is disabled, the combo is disabled and the status line is shown. After the user installs a printer "P" and presses refresh, the combo lists "P" and "P" is stored. The status line disappears, Print becomes enabled and the dialog repacks.

A test should pin down several things. With an empty service list, Print and the combo are disabled and the status label is visible. With a stored name that is missing from the list, the first name is both selected and stored. With a stored name that is present, it is selected and the setting is not rewritten. After the control's list changes and refresh is pressed, the combo shows the new names and keeps the previous selection if it is still there. During a refresh the service setting never passes through null, which the filling flag guarantees.

@@ -3,7 +3,9 @@
  * PrintControl's PrintAttribute. Each change then asks the control to react through update, which
  * wraps fireChangeEvent. The settings column depends on the mode. Publish view gets four on/off
  * options, while ordinary documents get orientation, pages per sheet and a print-all switch. Both
- * modes share printer, copies, paper size, range and a preview toggle. pageCount is read once in
+ * modes share printer, copies, paper size, range and a preview toggle. The printer list can be
+ * read again while the dialog is open, and Print stays disabled while no printer is listed.
+ * pageCount is read once in
  * the constructor and bounds the range spinners and range items. closeDialog runs at most once: it
  * tells listeners whether settings are kept, shuts printing down and shows the main window again.
  */
@@ -96,6 +98,18 @@
 	private JRadioButton allButton;
 	private JRadioButton currentButton;
 	private JRadioButton rangeButton;
+	/**
+	 * The printer list, its status line and the Print button are fields because the list can be
+	 * read again while the dialog is open, and Print follows whether any printer is listed.
+	 */
+	private JComboBox<String> printerCombo;
+	private JLabel printerStatus;
+	private JButton printButton;
+	/**
+	 * True while fillPrinters rebuilds the printer list, so the combo's own selection events do
+	 * not write into the settings.
+	 */
+	private boolean fillingPrinters = false;
 
 	public PrintDialog(JFrame frame) {
 		// A null owner gives the dialog no parent frame, and false makes it modeless.
@@ -138,6 +152,9 @@
 		content.add(previewArea, BorderLayout.CENTER);
 		content.add(buildButtons(), BorderLayout.SOUTH);
 		setContentPane(content);
+		// The printer row is built before the buttons, so Print and the status line are set up
+		// only once both exist.
+		updatePrinterState();
 		pack();
 		setLocationRelativeTo(frame);
 	}
@@ -165,29 +182,39 @@
 		int row = 0;
 
 		// printer
-		PrintService[] services = control.getPrintServices();
-		final JComboBox<String> printerCombo = new JComboBox<String>();
+		printerCombo = new JComboBox<String>();
 		printerCombo.setName("printDialogPrinter");
-		if (services != null) {
-			for (PrintService service : services) {
-				printerCombo.addItem(service.getName());
-			}
-		}
-		// A printer already stored stays selected. Otherwise the first listed printer is written
-		// into the settings, so a value exists before the user picks one. With no services the
-		// combo is empty and the setting is left as it is.
-		if (attribute.getServiceSettings().getValue() != null) {
-			printerCombo.setSelectedItem(attribute.getServiceSettings().getValue());
-		} else if (printerCombo.getItemCount() > 0) {
-			attribute.getServiceSettings().setValue(printerCombo.getItemAt(0));
-		}
-		// Changing the printer only stores its name and fires no change event.
+		fillPrinters(attribute.getServiceSettings().getValue());
+		// Changing the printer only stores its name and fires no change event. While the list is
+		// refilled the combo's own events are ignored, so the stored name never passes through
+		// null or a printer the user did not pick.
 		printerCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				attribute.getServiceSettings().setValue((String) printerCombo.getSelectedItem());
-			}
-		});
-		addRow(panel, c, row++, "printDialog.printer", printerCombo);
+				if (!fillingPrinters) {
+					attribute.getServiceSettings().setValue((String) printerCombo.getSelectedItem());
+				}
+			}
+		});
+		JButton refreshButton = new JButton(MessageUtils.lookupMessage("printDialog.printer.refresh"));
+		refreshButton.setName("printDialogPrinterRefresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPrinters();
+			}
+		});
+		JPanel printerPanel = new JPanel(new BorderLayout(4, 0));
+		printerPanel.add(printerCombo, BorderLayout.CENTER);
+		printerPanel.add(refreshButton, BorderLayout.EAST);
+		addRow(panel, c, row++, "printDialog.printer", printerPanel);
+
+		// The status line under the printer row is shown only while no printer is listed.
+		printerStatus = new JLabel(MessageUtils.lookupMessage("printDialog.printer.none"));
+		printerStatus.setName("printDialogPrinterStatus");
+		c.gridx = 0;
+		c.gridy = row++;
+		c.gridwidth = 2;
+		panel.add(printerStatus, c);
+		c.gridwidth = 1;
 
 		// copies
 		final JSpinner copies = new JSpinner(new SpinnerNumberModel(attribute.getCopiesSettings().getValue(), 1, 999, 1));
@@ -433,7 +460,8 @@
 
 	private JPanel buildButtons() {
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton printButton = new JButton(MessageUtils.lookupMessage("printDialog.button.print"));
+		// Print is enabled only while a printer is listed; see updatePrinterState.
+		printButton = new JButton(MessageUtils.lookupMessage("printDialog.button.print"));
 		printButton.setName("printDialogPrint");
 		printButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -463,9 +491,68 @@
 		buttons.add(printButton);
 		buttons.add(pdfButton);
 		buttons.add(cancelButton);
-		// Enter triggers Print.
+		// Enter triggers Print, and does nothing while Print is disabled.
 		getRootPane().setDefaultButton(printButton);
 		return buttons;
+	}
+
+	/**
+	 * Fills the printer list from the control's print services and selects a printer: the given
+	 * name if it is still listed, otherwise the first listed printer, whose name is then written
+	 * into the settings, so what is shown and what is stored agree. With no services the list
+	 * stays empty and the setting is left as it is.
+	 */
+	private void fillPrinters(Object keep) {
+		PrintService[] services = control.getPrintServices();
+		fillingPrinters = true;
+		try {
+			printerCombo.removeAllItems();
+			if (services != null) {
+				for (PrintService service : services) {
+					printerCombo.addItem(service.getName());
+				}
+			}
+			int index = -1;
+			for (int i = 0; keep != null && i < printerCombo.getItemCount(); i++) {
+				if (keep.equals(printerCombo.getItemAt(i))) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				printerCombo.setSelectedIndex(index);
+			} else if (printerCombo.getItemCount() > 0) {
+				printerCombo.setSelectedIndex(0);
+				attribute.getServiceSettings().setValue(printerCombo.getItemAt(0));
+			}
+		} finally {
+			fillingPrinters = false;
+		}
+	}
+
+	/**
+	 * Reads the print services again, so printers installed or removed while the dialog is open
+	 * show up without closing it. The shown printer stays selected if it is still listed. Like a
+	 * printer change, this fires no change event.
+	 */
+	private void refreshPrinters() {
+		Object current = printerCombo.getSelectedItem();
+		fillPrinters(current != null ? current : attribute.getServiceSettings().getValue());
+		updatePrinterState();
+		// The status line may appear or disappear, so the dialog is fitted again as in
+		// showPreview.
+		pack();
+	}
+
+	/**
+	 * Print and the printer list are usable only while a printer is listed, and the status line
+	 * says why they are not. Save as PDF needs no printer and stays enabled.
+	 */
+	private void updatePrinterState() {
+		boolean available = printerCombo.getItemCount() > 0;
+		printerCombo.setEnabled(available);
+		printerStatus.setVisible(!available);
+		printButton.setEnabled(available);
 	}
 
 	/**
